Parsing a received consultation-complete message gives a payload without its completion time: `completeTimestamp` is always 0, even when the JSON carries `complete_time`. The only formatter, `getCompleteTime`, prints hours and minutes, so a consultation finished yesterday reads the same as one finished today.

Parsing should restore the completion time, whether or not the consultation id is present. There should also be a display text that adds the day when it is not today, adds the year when it is not this year, and is empty when the time is unknown. `getCompleteTime` and the JSON keys must stay as they are.

The receiving side loses the one fact that this message type exists to report. `parsePayload` reads `KEY_CONSULTATION_ID` and nothing else, and its own comment admits that `completeTimestamp` keeps 0. The key for the time already exists as `KEY_COMPLETE_TIME`, and the composing side probably writes it, because the header says that the payload is serialized and then parsed back. The gap is therefore in reading, and the wire format needs no new key.

Take the JSON `{"consultation_id":"c-17","complete_time":1549202700000}`, where the number is 3 February 2019, 14:05 UTC. Today the parsed payload has the id `c-17` and a `completeTimestamp` of 0. If a screen passes that 0 to `getCompleteTime` on a device in UTC, it gets "00.00", which looks like a real time and is wrong. With the new read, `completeTimestamp` is 1549202700000 and the same call gives "14.05".

Where the read goes matters. If I put it inside the existing `try`, after `getString`, a missing `consultation_id` would throw first and the time would be lost with it. The two values do not depend on each other, so I read the time after the `catch` block. For `{"complete_time":1549202700000}` the id still stays null and the exception is still printed, but the time comes through. The header comment says that each method returns whatever was built up to the point of failure, which is no longer accurate for parsing, so that comment has to change too.

I use `optLong` with a default of 0 instead of `getLong`. A message without `complete_time` may well be an ordinary older one, and printing a stack trace for each of those would be noise. `optLong` also gives 0 for a JSON null or for text such as "soon". That is the same value the payload holds after parsing today, so such messages give the result they give now. The assignment needs `completeTimestamp` to be a writable `Long`. That is probably so, given that `getCompleteTime` takes a `Long`, but I should check it in the payload class.

Restoring the timestamp is only half of what a reader needs. Chat history is opened on later days, and the pattern "HH.mm" drops the date altogether. I could widen `getCompleteTime` itself, but other code may rely on the short text, for example in a narrow label, and the task asks for it to stay. So I add `getCompleteDateTime` next to it and let it call `getCompleteTime` for the clock part, which keeps the hour format in one place.

The new function compares the completion time with a `now` argument, which defaults to the current time. On the same day the result is just the time. On another day of the same year the day and month come first, and in any other year the year is added. With the timestamp above and a device in UTC, a `now` on the evening of 3 February 2019 gives "14.05", a `now` on the next day gives "3 Feb, 14.05", and a `now` in January 2020 gives "3 Feb 2019, 14.05". `getCompleteTime` gives "14.05" in all three cases.

The day boundary needs care. Subtracting the timestamps and comparing with 24 hours would call 23:50 last night "today" when it is read at 08:00, so I compare calendar fields instead. The year has to match as well as the day of the year, otherwise 3 February of two different years would count as one day. I request the calendar with `Locale.US`, because the default locale can select a non-Gregorian calendar on some devices, while the formatter prints Gregorian years. The calendar and `SimpleDateFormat` both use the default time zone, so the day test and the printed text agree.

A timestamp of 0 means that the time is unknown, so the function returns an empty string and does not print a date in 1970. I treat negative values the same way, since no consultation completed before 1970. A timestamp slightly in the future, caused by clock skew between devices, needs no special branch: it shows the time alone on the same day and the date otherwise.

Tests should pin down parsing with both keys, with only the time, with only the id, and with a `complete_time` that is not a number. For the formatter they should fix the default time zone and pass `now` explicitly, covering the same day, two sides of midnight, 31 December read on 1 January, and 0. Code that receives parsed payloads will now see a real `completeTimestamp` where it used to see 0, so any screen that treats 0 as normal should be checked. Screens that want the day have to call the new function themselves.

@@ -1,9 +1,11 @@
 /*
- * Serializes a consultation-complete payload to JSON, parses it back, and builds an iOS variant
- * whose nested aps block carries localized alert text. Each method catches JSONException, prints
- * it, and returns whatever was built up to that point. A payload that is not a ConsultationPayload
- * throws ClassCastException instead. The companion exposes the type string without an instance and
- * formats completion times.
+ * Serializes a consultation-complete payload to JSON, parses its id and completion time back, and
+ * builds an iOS variant whose nested aps block carries localized alert text. Each method catches
+ * JSONException and prints it. The compose methods then return whatever was built up to that
+ * point, while parsing still reads the completion time when the id is missing. Composing from a
+ * payload that is not a ConsultationPayload throws ClassCastException instead. The companion
+ * exposes the type string without an instance and formats completion times, either as the time
+ * alone or with the day when that is not today.
  */
 package com.quadevel.madura.chat.messagetypes.consultationcomplete
 
@@ -12,6 +14,7 @@
 import com.quadevel.madura.chat.messagetypes.MimeTypePayload
 import com.quadevel.madura.chat.messagetypes.MimeTypeProtocol
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -40,12 +43,15 @@
     override fun parsePayload(jsonObject: JSONObject): MimeTypePayload {
         val consultationPayload = ConsultationPayload()
         try {
-            // A missing consultation_id is caught here, which leaves consultationId null. Only
-            // this key is read back, so completeTimestamp keeps 0 and message stays null.
+            // A missing consultation_id is caught here, which leaves consultationId null. The
+            // completion time is read after this block, so it does not depend on the id.
             consultationPayload.consultationId = jsonObject.getString(KEY_CONSULTATION_ID)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // Gives 0, meaning an unknown time, when complete_time is missing, null or not a number.
+        // No message text is read back, so message stays null.
+        consultationPayload.completeTimestamp = jsonObject.optLong(KEY_COMPLETE_TIME, 0L)
         return consultationPayload
     }
 
@@ -77,9 +83,44 @@
             val format = SimpleDateFormat("HH.mm", Locale.US)
             return format.format(timestamp)
         }
+
+        /**
+         * Formats a completion time for a reader who may open the message on a later day: "14.05"
+         * on the same day as now, "3 Feb, 14.05" on another day of the same year, and
+         * "3 Feb 2019, 14.05" in any other year. Days are split in the default time zone. A
+         * timestamp of 0 or below counts as unknown and gives an empty string.
+         */
+        fun getCompleteDateTime(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+            if (timestamp <= 0L) {
+                return ""
+            }
+            val completed = calendarAt(timestamp)
+            val current = calendarAt(now)
+            val sameYear = completed.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                completed.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+
+            val time = getCompleteTime(timestamp)
+            if (sameDay) {
+                return time
+            }
+            val dayPattern = if (sameYear) DAY_PATTERN else DAY_AND_YEAR_PATTERN
+            val day = SimpleDateFormat(dayPattern, Locale.US).format(timestamp)
+            return "$day, $time"
+        }
+
+        private fun calendarAt(timestamp: Long): Calendar {
+            // Locale.US gives a Gregorian calendar, which matches the years printed above.
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.timeInMillis = timestamp
+            return calendar
+        }
     }
 }
 
 val MIME_TYPE: String = "application/hd.consulation.complete"
 val KEY_COMPLETE_TIME: String = "complete_time"
 val KEY_CONSULTATION_ID: String = "consultation_id"
+
+private val DAY_PATTERN: String = "d MMM"
+private val DAY_AND_YEAR_PATTERN: String = "d MMM yyyy"
